The ATM's amount box accepts any text, such as letters, and the deposit and withdraw buttons still send their action while the box is empty. The box should take only whole-number digits. Both buttons should stay disabled until an amount has been entered.

Today `m_7856_` builds the `value` box with a maximum length of 8192 and no filter, so any character can be typed. Its responder only forwards the text to the menu through `sendMenuStateUpdate`. The two buttons are built with click handlers that send an `ATMGuiButtonMessage` and run `handleButtonAction` locally. Nothing checks whether the box holds anything. For an ATM the box is plainly an amount, so free text and empty-box clicks are both meaningless input.

The gap sits in one spot, so I fix it there. I set a filter on the box with `m_94153_` that accepts a string only if every character is a digit. An empty string passes that test, so the box can still be cleared. For the buttons I add a small private method that sets both buttons' `f_93623_` active flag to whether `value.m_94155_()` is non-empty. The responder calls it on every change, and it also runs once at the end of `m_7856_`, so a fresh screen opens with both buttons disabled. I could check the text inside each click handler instead, but disabling the buttons shows the state to the player and covers both handlers in one place.

The responder call runs whether or not `menuStateUpdateActive` is set. A menu-driven value therefore enables or disables the buttons just like typing does. Only the `sendMenuStateUpdate` call stays behind that guard. The filter also applies to `m_94144_`, so a non-digit string pushed through `updateMenuState` will be ignored and the box keeps its old text. Callers of the menu sync will notice this, and it is the intended result. On resize, `m_6574_` writes back text that was already accepted, so it still passes the filter. The responder only fires once the buttons exist, because nothing sets the box's text inside `m_7856_` before they are created. Tests should pin down that "12a" is refused, that an empty box leaves both buttons inactive, and that "50" activates them.

For example, typing "12" and then "a" currently shows "12a" and sends "12a" to the menu. After the change, the "a" is refused, the box shows "12", and both buttons are active. With an empty box, clicking deposit now sends message id 0. After the change, the button is inactive and nothing is sent.

@@ -132,11 +132,15 @@
 		value = new EditBox(this.f_96547_, this.f_97735_ + 16, this.f_97736_ + 26, 70, 18, Component.m_237115_("gui.rich.atm_gui.value"));
 		value.m_257771_(Component.m_237115_("gui.rich.atm_gui.value"));
 		value.m_94199_(8192);
+		// The box holds an amount, so only digits may be typed or set; the empty string still
+		// passes so the box can be cleared.
+		value.m_94153_(text -> text.chars().allMatch(Character::isDigit));
 		// Every text change reaches the menu as element type 0 named value, except changes made
-		// inside updateMenuState.
+		// inside updateMenuState. Every change also refreshes whether the buttons are active.
 		value.m_94151_(content -> {
 			if (!menuStateUpdateActive)
 				f_97732_.sendMenuStateUpdate(entity, 0, "value", content, false);
+			updateButtonsActive();
 		});
 		this.m_7787_(value);
 		button_deposit = Button.m_253074_(Component.m_237115_("gui.rich.atm_gui.button_empty"), e -> {
@@ -151,5 +155,13 @@
 			ATMGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 52, 18, 20).m_253136_();
 		this.m_142416_(button_withdraw);
+		updateButtonsActive();
+	}
+
+	private void updateButtonsActive() {
+		// Deposit and withdraw need an amount, so both stay disabled while the box is empty.
+		boolean hasAmount = !value.m_94155_().isEmpty();
+		button_deposit.f_93623_ = hasAmount;
+		button_withdraw.f_93623_ = hasAmount;
 	}
 }
